A wizard whose pages skip about records the path taken, so that Back can retrace it, but that path can only be undone one page at a time. When a wizard sends the user straight back to an earlier page, the later pages stay recorded and Back from there leads forward. Let a wizard ask whether a page lies on the recorded path, and let it drop that page and everything after it in one go, leaving the path alone if the page is not on it. The path should also be forgotten when the wizard closes, so a reused wizard object starts fresh.

The page history is a simple stack. saveCurrentPageIndex appends the index of the page being left, getPreviousPageIndex gives the newest one without taking it away, and removePreviousPageIndex drops that one entry. This suits a user who presses Next and Back one page at a time, because each Back pops exactly what the matching Next recorded. Nothing in it suits a move that goes back across several pages at once.

Such moves are real in this program: the report wizard object sends its wizard to a fixed page through gotoPage. I have not established whether that particular wizard records its path here, so that has to be checked before it adopts the new call. The need follows from the history itself anyway: once a wizard lands on an earlier page directly, the entries of the pages after it are still on top.

Take a user who leaves page 0, then page 2, then page 3, and stands on page 5. The history holds 0, 2, 3. If the wizard now returns to page 2, the newest index is still 3, so Back from page 2 leads to page 3, which is a step forward. What I want at that point is a history holding only 0. The entry for page 2 has to go as well, since it means "page 2 was left", and the page records itself again when the user goes on.

A caller could loop today, reading and popping until the target turns up. That is awkward, and it goes wrong when the target was never recorded: asking for page 4 in the example would throw away 0, 2 and 3 before the loop found out. So I put the operation beside the history as removePageIndexesFrom, which looks for the index first and only then shortens the list. For page 2 it finds position 1, cuts the list to one entry and returns true. For page 4 it finds nothing, returns false, and 0, 2, 3 stay as they are.

An index can be recorded more than once when pages loop. With 0, 1, 0, 2 recorded, a return to page 0 could mean either visit. I take the newest, because it undoes the least and agrees with what repeated Back presses would reach first: the history becomes 0, 1, and Back from page 0 leads to page 1. That is why the search runs from the end with lastIndexOf and not from the front.

I also add isPageIndexSaved, a plain question that changes nothing. The boolean from the removal tells a caller what happened, but a wizard may want to know beforehand, for instance to decide whether to offer the jump at all, and it should not have to alter the path to find out. I leave the actual page change to the wizard. Having the history method move the wizard too would tie it to an open wizard, while the existing history methods only touch the list.

The other gap is the lifetime of the path. doCleanup sets m_wizard to null and leaves the history standing. If an object closes with 0 and 2 recorded and is then used for another wizard, the first page starts with 2 as its previous index. Clearing the list in doCleanup fixes that, and VtoWizard already calls that method on its object. I prefer this to clearing at launch, since a wizard started some other way then gets the same treatment. A subclass that overrides doCleanup without calling super would miss it, just as it already misses the reset of m_wizard.

Callers of the existing three methods get the same answers while a wizard is open; the one difference they can notice is the empty history after closing. A test should pin down the return to page 2, the unrecorded page 4 with the path intact, the repeated index, the query before and after a removal, and doCleanup leaving nothing recorded. The class comment and the comment over the history section need to describe the path and how long it lasts.

@@ -19,7 +19,8 @@
 /**
  * VtoWizardObject is the tool object behind a wizard: it names the pages of the wizard, holds
  * the back-end object that the pages fill in, and does the work of the wizard when it finishes
- * (updateDataSource). launchWizard makes the wizard (newWizardForLaunch) and shows it.
+ * (updateDataSource). launchWizard makes the wizard (newWizardForLaunch) and shows it. While the
+ * wizard is open, the object also keeps the path taken through pages that skip about.
  */
 public abstract class VtoWizardObject
 {
@@ -250,16 +251,21 @@
   }
 
   /**
-   * Called when the wizard closes.
+   * Called when the wizard closes. Forgets the page history, so that the next wizard of this
+   * object starts without one.
    */
   public void doCleanup()
   {
     m_wizard = null;
+    m_pageHistory.removeAllElements();
   }
 
   // ---------------------------------------------------------------------
   // Page history of wizards whose pages skip about: a page going on records its own index, and
   // its getPreviousPageIndex reads and pops the newest one, so Back retraces the path taken.
+  // A wizard that goes back several pages at once calls removePageIndexesFrom with the index of
+  // the page it goes to, so Back from there retraces the path that led to that page. The history
+  // lasts until the wizard closes.
   // ---------------------------------------------------------------------
 
   /**
@@ -272,6 +278,16 @@
   }
 
   /**
+   * Whether the page lies on the path taken, that is, whether its index is recorded.
+   * @param index the page's index
+   * @return true when the index is recorded at least once
+   */
+  public boolean isPageIndexSaved(int index)
+  {
+    return m_pageHistory.contains(new Integer(index));
+  }
+
+  /**
    * The newest recorded index, left in place.
    * @return the index, or -1 when none is recorded
    */
@@ -294,4 +310,21 @@
       m_pageHistory.removeElementAt(m_pageHistory.size() - 1);
     }
   }
+
+  /**
+   * Forgets the newest record of the index and everything recorded after it, for a wizard that
+   * goes straight back to that page. The history stays as it is when the index is not recorded.
+   * @param index the index of the page gone back to
+   * @return whether the index was recorded
+   */
+  public boolean removePageIndexesFrom(int index)
+  {
+    int position = m_pageHistory.lastIndexOf(new Integer(index));
+    if (position < 0)
+    {
+      return false;
+    }
+    m_pageHistory.setSize(position);
+    return true;
+  }
 }
